The activity's price range can come out backwards. Whatever is passed to the two price setters is handed straight back by the getters, so an activity whose source data lists the higher price as the minimum reports a minimum above its maximum. Anything that shows "from X to Y", filters by price or saves the range then works with an impossible interval. Reading the range should always give the lower bound as the minimum and the higher one as the maximum. The bounds should still be settable in either order, and objects restored from existing serialized data should also read back correctly.

Most of this class is plain pass-through: each getter returns its field and each setter overwrites it. That is right for names, pictures and tags. It is not right for the two price fields, because they only make sense together. The field comment even admits it: "nothing here keeps minPrice at or below maxPrice". So if the source data gives minPrice 120 and maxPrice 80, getMinPrice returns 120 and getMaxPrice returns 80. Every consumer then has to notice the inversion or show a nonsense range.

The cause is simple. Neither the setters nor the getters ever compare the two bounds, and nothing else in the class does either. The price range is the one place where the class holds a rule between two fields, so it is the one place where plain pass-through is a bug and not just a style choice.

The first fix the code suggests is to sort the pair inside the setters: after storing a bound, swap the fields if min now exceeds max. I reject that because it depends on the order of calls. Take an object holding max 20. A caller sets min to 50 and means to raise max to 100 next. Sorting in the setter would swap at once, leaving min 20 and max 50. Setting max to 100 then gives min 20 and max 100, and the intended 50 is gone. The database loading code probably fills the bounds one at a time, so a transient inversion between two setter calls is normal and must not destroy data.

A second reason to avoid the setters: Java deserialization writes the fields directly and bypasses every setter. An activity restored from already serialized data, written before any fix, would keep its inverted pair, and a setter-side fix would never see it. Sorting on read covers freshly built objects, objects loaded from the database and objects coming out of a stream, all in the same way.

So I keep the fields exactly as they were set, and the setters stay one-line stores. The ordering happens in the getters. A small private predicate reports whether both bounds are present and the stored minimum is strictly greater than the stored maximum. When it is true, getMinPrice returns the stored maximum and getMaxPrice returns the stored minimum. Otherwise each returns its own field, as before. The predicate is private, so it adds nothing to the public surface. Because it is a method and not a field, it leaves the serialized form untouched.

I also considered dropping the stored pair and computing the range from priceOptions. But nothing in this class shows what a PriceOption holds. The explicit bounds are also what the storage layer reads and writes, so I leave that idea alone.

Now the edge cases. If either bound is null, the predicate is false and both getters return the stored values unchanged: min null with max 80 still reads as null and 80. A missing bound is not filled in from the other one, since that would invent a price. Equal bounds, such as 50 and 50, are not inverted, because the comparison is strict. The comparison unboxes both Floats only after both have been checked for null, so it cannot throw.

A NaN bound never compares greater than anything, so a pair containing NaN is reported as stored. That matches today's behaviour and avoids inventing an order for a value that has none.

Worked examples make the change concrete. Take min 120 and max 80. Today the getters return 120 and 80. Afterwards getMinPrice returns 80 and getMaxPrice returns 120, while the fields still hold 120 and 80. Take min 30 and max 90. Both today and afterwards the getters return 30 and 90, because the predicate is false. Take min null and max 80. Both today and afterwards the result is null and 80.

A caller will notice a change only when a pair is inverted. The saving code copies getMaxPrice into the database record, so after this it probably writes the ordered upper bound. If it copies the minimum the same way, which I still have to check, the stored row ends up consistent too. That is the intended effect, not a side effect.

Code that uses the setters and getters together keeps working, whatever the order of its calls. No public name changes, no field is added or renamed, and the Serializable form is the same set of fields with the same types. Data that is already saved stays readable and now reads back as a valid range.

Several comments must change because they would otherwise be false or incomplete. The top comment says every getter returns what is stored. That remains true for the lists, but it must now mention that the price getters return the pair in ascending order. The field comment's claim that nothing keeps min at or below max becomes misleading, so I rewrite it. It should say that the fields keep raw values on purpose, and why they are not swapped in place.

The class Javadoc about serialization gains a sentence. The bounds are written exactly as set, and ordering is left to the getters, so older serialized objects need no migration. Each price getter and setter also gets a short doc saying what it returns or stores, so that nobody later "fixes" the setters into sorting.

A test should pin down the inverted case in both call orders. Setting min 120 and then max 80, and setting max 80 and then min 120, must both read back as 80 and 120. It should also cover the case where min is set before max is raised, checking that setting min 50 against max 20 and then max 100 reads as 50 and 100. That proves nothing is swapped in place.

Further cases for the test: one bound null, both null, equal bounds, and a NaN bound, each coming back as stored. Last, a round trip through Java serialization of an inverted pair should read back ordered. That shows the fix does not depend on any setter being called.

@@ -2,7 +2,9 @@
  * Mutable, serializable activity record built from nested primitives: tags, locations, Card notes,
  * pictures and price options are held as lists, and prices as boxed Floats. Each getter returns
  * the stored reference and each setter replaces it, so lists returned here are shared with the
- * object rather than copied. No field is checked, and any may be null.
+ * object rather than copied. No field is checked, and any may be null. The one exception to
+ * plain pass-through is the price range: getMinPrice and getMaxPrice always report the two
+ * stored bounds in ascending order, so a pair that arrives inverted still reads as a valid range.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
@@ -13,7 +15,9 @@
 
 /**
  * Java serialization writes every nested object too, so each Tag, Location, Card, Picture and
- * PriceOption held at run time must be serializable, or writing the activity fails.
+ * PriceOption held at run time must be serializable, or writing the activity fails. The price
+ * bounds are written exactly as they were set; ordering them is left to the getters, so objects
+ * restored from earlier serialized data read back as a correct range without any migration.
  */
 public class Activity extends BasePrimitive implements Serializable {
 
@@ -25,8 +29,11 @@
     private String introduction;
     private List<Location> locations;
     /**
-     * Prices are boxed Floats, so a missing bound is null; nothing here keeps minPrice at or below
-     * maxPrice.
+     * Prices are boxed Floats, so a missing bound is null. The fields hold the bounds exactly as
+     * they were set, which may be inverted when the source data lists the higher price as the
+     * minimum. They are never swapped in place, because a caller may set one bound before the
+     * other and an early swap would lose a value. Read them only through getMinPrice and
+     * getMaxPrice, which order the pair.
      */
     private Float maxPrice;
     private Float minPrice;
@@ -96,18 +103,44 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the upper bound of the price range. When both bounds are set and the stored
+     * minimum is greater than the stored maximum, the stored minimum is returned instead, so the
+     * result is never below getMinPrice. A missing bound stays null and is not filled from the
+     * other one.
+     */
     public Float getMaxPrice() {
+        if (isPriceRangeInverted()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
+    /**
+     * Stores the upper bound as given. It is not compared with the minimum here, so the bounds
+     * may be set in either order; getMaxPrice and getMinPrice sort them when read.
+     */
     public void setMaxPrice(Float maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower bound of the price range. When both bounds are set and the stored
+     * minimum is greater than the stored maximum, the stored maximum is returned instead, so the
+     * result is never above getMaxPrice. A missing bound stays null and is not filled from the
+     * other one.
+     */
     public Float getMinPrice() {
+        if (isPriceRangeInverted()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
+    /**
+     * Stores the lower bound as given. It is not compared with the maximum here, so the bounds
+     * may be set in either order; getMinPrice and getMaxPrice sort them when read.
+     */
     public void setMinPrice(Float minPrice) {
         this.minPrice = minPrice;
     }
@@ -163,4 +196,12 @@
     public void setCollection(Boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Tells whether both price bounds are present and stored in the wrong order. Equal bounds are
+     * not inverted. A NaN bound never compares greater, so such a pair is reported as stored.
+     */
+    private boolean isPriceRangeInverted() {
+        return minPrice != null && maxPrice != null && minPrice > maxPrice;
+    }
 }
